Trimming a path only works on its first contour. A path made of several separate pieces, such as two strokes or a shape with a hole, is measured by the length of its first piece alone, and everything after that piece is thrown away when the trimmed result replaces the path. Callers animating a trim across a multi-part shape get a visibly wrong result. I want an opt-in way to trim across every contour, treated as one run in drawing order, with the current behaviour kept for existing callers.

Right now trimPath calls pathMeasure.setPath(path, false) and takes pathMeasure.getLength() as the length of the whole path. PathMeasure reports the length of its current contour only, and after setPath that is the first contour. The trim fractions are scaled by that length. Later the segments are cut from that same first contour, and path.set(tempPath) overwrites the caller's path. Any second or third contour therefore never contributes to the length and is gone from the result. There is no way to ask for anything else.

The fix I want is an option rather than a silent change of behaviour. Some callers may depend on the first-contour result, perhaps because they split their shapes into single contours before trimming. So the four-argument trimPath stays and forwards to a new five-argument form with allContours set to false. That keeps the existing signature and its results exactly as they are. The new form is the one that gains the ability to treat all contours as one run.

With allContours on, the model is simple. The contours are laid end to end in the order PathMeasure visits them. start, end and offset are fractions of the combined length, and the offset wrap-around works over that combined length. That matches how a single-contour trim already behaves. I do not need new arithmetic for the start, end and offset handling. It only has to see the combined length instead of the first contour's length.

To get that length I add a small totalLength helper. It adds up getLength() over the current contour and each one nextContour() moves to. This leaves the measure sitting on the last contour. PathMeasure cannot rewind, so the helper that cuts segments calls setPath(source, false) again before it walks. I put a comment next to the length line to say so, because a pooled PathMeasure left on its last contour is an easy trap for whoever touches this next.

The cutting helper, appendSegment, takes a range from..to in combined distance and walks the contours while keeping a running contourStart. For each contour whose span overlaps the range, it converts the overlap to that contour's local distances and calls getSegment with startWithMoveTo set to true. Each piece therefore begins with its own move, and a range that crosses from one contour into the next gives two separate pieces rather than a line bridging the gap. The loop stops once contourStart reaches to, so it does not measure contours past the end of the range. An empty or inverted range returns at once. Zero-length contours give getSegment an empty local range, so they add nothing.

In the segment section of trimPath, the allContours branch mirrors the three cases of the single-contour code. When trimEnd runs past the combined length, I append trimStart..length and then 0..trimEnd % length. When trimStart is negative, the existing code's first getSegment call is clamped by PathMeasure to 0..trimEnd, and the wrapped part trimStart + length..length is added after it. I keep that same order, first 0..trimEnd and then the tail, so the contour order in the output matches what a single-contour trim would give. Otherwise one call covers trimStart..trimEnd. The branch sets the path, calls MiscUtils.endSection() and returns, as every other exit of the method does. The first-contour code below it runs untouched when allContours is false.

Here is an example with two separate straight strokes of 50 units each, trimmed with start 0.25, end 0.75 and offset 0. Today the length is 50, so the trim works out to 12.5..37.5 along the first stroke. The result is the middle half of the first stroke, and the second stroke vanishes. With allContours the length is 100 and the trim is 25..75. The first contour spans 0..50 and gives its local 25..50. The second spans 50..100 and gives its local 0..25. The result is the back half of the first stroke plus the front half of the second, each starting with its own move.

The wrap case works the same way. Take the same two strokes, with start 0.2, end 0.9 and offset 0.5, which the existing comment already works through for a length of 100. The trim becomes 70..140. The first cut, 70..100, lands on the second contour at local 20..50. The second cut, 0..40, lands on the first contour at local 0..40. Under the current code the same call would use a length of 50 and give a result from the first stroke only.

The early-exit checks keep their meaning, but in the new mode they now see the combined length. A path under one unit in total is still left alone. A trim spanning the whole length, with end minus start within 0.01 of 1, also returns without touching the path, so all contours survive. That is the right answer for a full trim. I extend the comment above those checks to say this, so nobody wonders whether only the first contour is kept.

I considered trimming each contour on its own with the same fractions, so each piece gets its own 25..75 share. That is a real mode in some animation tools, but it is a different feature with different semantics. A single boolean cannot express both. The end-to-end model is the one the current code's length-based arithmetic already implies, so it is the natural extension. A per-contour mode can come later as its own option if it is wanted.

I also considered changing the four-argument method outright to measure every contour. It would be simpler, but it would change the output for anyone trimming multi-contour paths today. The task asks for an opt-in. The only other use of this class I know of in the program is closeQuietly, which this work leaves alone.

Floating-point accumulation deserves a thought. totalLength and appendSegment sum contour lengths in the same order with the same operations, so contourEnd for the last contour equals the length used in trimPath. A range ending exactly at that length therefore reaches the last contour's end, and getSegment clamps anything slightly past it anyway. The wrap arithmetic with trimEnd % length is copied from the first-contour path, so both modes behave the same at the seam.

The header comment of the file says trimPath replaces the path with the trimmed piece or pieces. I extend it to say the trim runs along the first contour only or, on request, along every contour. That way the class-level description stays true, and the new option is discoverable from the top of the file. The four-argument method also gets a short doc line saying that later contours are dropped. That is the current behaviour, stated openly for the first time.

Tests should pin down three things. The four-argument call on a two-contour path must still give only a piece of the first contour. The five-argument call with false must give exactly the same result. With true, the 25..75 example above must give two contours of length 25 each, and the offset example must give a 30-unit piece of the second stroke followed by a 40-unit piece of the first. Two more cases are worth covering: a full trim with allContours that leaves both contours intact, and a path whose first contour has zero length, so the skip logic in appendSegment is exercised.

@@ -2,7 +2,8 @@
  * Static drawing helpers for closing resources, canvas layers, bitmaps, path trimming and matrix
  * scale. trimPath and getMatrixScale borrow scratch objects from the shared static GLPool fields
  * rather than allocating their own. trimPath replaces the given path in place with the trimmed
- * piece or pieces.
+ * piece or pieces, measured along the first contour only or, on request, along every contour in
+ * turn.
  */
 package lottie.util;
 
@@ -65,20 +66,38 @@
     public static final GLPool segmentPool = new GLPool(13);
     public static final float SQRT_HALF = (float) (Math.sqrt(2.0) / 2.0);
 
+    /**
+     * Trims along the first contour only; any later contours are dropped from the result.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims the path in place. When allContours is false only the first contour is measured and
+     * kept, as before. When it is true the contours are treated as one run laid end to end in
+     * their drawing order: start, end and offset are fractions of the combined length, and every
+     * contour that the trimmed range touches contributes its own piece, each beginning with a
+     * move so that no contour is joined to the next.
+     */
+    public static void trimPath(
+            Path path, float start, float end, float offset, boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path tempPath = (Path) pathPool.get();
         Path tempPath2 = (Path) segmentPool.get();
 
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // With allContours the measure is walked to the last contour here; appendSegment rewinds
+        // it before cutting.
+        float length = allContours ? totalLength(pathMeasure) : pathMeasure.getLength();
 
         if (start == 1.0F && end == 0.0F) {
             MiscUtils.endSection();
             return;
         }
         // Paths shorter than one unit, and trims covering the whole length (end minus start within
-        // 0.01 of 1), are left as they are.
+        // 0.01 of 1), are left as they are. With allContours both tests use the combined length,
+        // so a full-length trim keeps every contour.
         if (length < 1.0F || Math.abs(end - start - 1.0F) < 0.01) {
             MiscUtils.endSection();
             return;
@@ -120,6 +139,21 @@
         }
 
         tempPath.reset();
+        if (allContours) {
+            // Same three cases as below, cut across the contours laid end to end.
+            if (trimEnd > length) {
+                appendSegment(pathMeasure, path, trimStart, length, tempPath);
+                appendSegment(pathMeasure, path, 0.0F, trimEnd % length, tempPath);
+            } else if (trimStart < 0.0F) {
+                appendSegment(pathMeasure, path, 0.0F, trimEnd, tempPath);
+                appendSegment(pathMeasure, path, trimStart + length, length, tempPath);
+            } else {
+                appendSegment(pathMeasure, path, trimStart, trimEnd, tempPath);
+            }
+            path.set(tempPath);
+            MiscUtils.endSection();
+            return;
+        }
         pathMeasure.getSegment(trimStart, trimEnd, tempPath, true);
 
         // In the example, PathMeasure clamps the first segment to 70 to 100, so this adds the 0 to
@@ -137,6 +171,41 @@
         MiscUtils.endSection();
     }
 
+    /**
+     * Sums the lengths of the measure's current contour and every contour after it, leaving the
+     * measure on its last contour.
+     */
+    private static float totalLength(PathMeasure measure) {
+        float total = 0.0F;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of source lying between from and to, where both are distances
+     * along the contours laid end to end. Each contour is cut on its own, so a range that crosses
+     * from one contour into the next gives two pieces rather than a line bridging the gap.
+     */
+    private static void appendSegment(
+            PathMeasure measure, Path source, float from, float to, Path dst) {
+        if (to <= from) {
+            return;
+        }
+        measure.setPath(source, false);
+        float contourStart = 0.0F;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            if (contourEnd > from && contourStart < to) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                measure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
+
     public static float getMatrixScale(Matrix matrix) {
         float[] points = (float[]) matrixPointsPool.get();
         points[0] = 0.0F;
